Tidy up how the feedback list adapter handles student selection. The test for whether a student is selected is written out separately for the row icon, the tap handler and the count, and the refresh-then-report step is repeated after a tap, a select-all and a clear. Anyone changing one of these has to find and match the others, or the icons and the reported count drift apart. We want each rule stated once and a shorter row-binding method. Nothing should change for users or for the hosting activity, including the contents of the selection map it reads.

The selection state lives in selectStudentMaps, a map from user id to a Boolean, and there are two ways for a user to be unselected: no entry at all, or an entry holding false. Every piece of code that reads the map has to know this. At the moment each reader deals with it on its own, and that is the awkwardness I want to remove.

The row binding asks containsKey and then get before choosing between the two icon drawables. The tap handler asks containsKey again, negates the stored value if there is one, and otherwise puts true. getSelectCount walks the keys and reads the raw value. These are three spellings of the same question, and they agree only because someone kept them in step by hand.

The second repetition is what happens after a change. The tap handler, selectAll and clearSelectAll each end by calling notifyDataSetChanged and then passing getSelectCount() to the listener. The pair matters as a pair: without the refresh the icons are stale, and without the callback the screen's count is stale. A fourth way of changing the selection would have to copy both calls in the right order, and nothing in the code says so.

My approach is to give each rule one private method. isStudentSelected answers the question for a user id, toggleStudentSelection flips an entry, and reportSelectionChange does the refresh followed by the callback. The icon block in getView also moves out, into bindChooseIcon, because it concerns only edit mode and selection, and getView has plenty of other views to fill. After that, getView makes one call for the icon and the tap handler makes one call for the toggle.

The obvious deeper simplification is to replace the map with a Set of selected ids, which would make the false entries disappear. I decide against it because getSelectStudentMaps hands out the live map and TaskFeedbackActivity takes it as a Map<Long, Boolean>. Dropping an entry on deselect, while keeping the map, would also alter what that activity finds when it goes through it. So a deselected user keeps a false entry, exactly as today.

For the lookup itself I considered getOrDefault, but on Android that method on Map needs API level 24, and I would have to check the project's minimum version before relying on it. Comparing against Boolean.TRUE would be shorter, yet it would quietly accept a null value where the present unboxing throws. That is a difference nobody asks for, so isStudentSelected keeps the existing containsKey and get condition word for word.

The toggle then becomes a single put of the negated answer. Take user 5 with no entry. Today containsKey is false, so the else branch stores true; with the new method isStudentSelected(5) is false, so its negation stores true. On a second tap the present code finds true and stores false, and the new code does the same. A third tap turns false back into true on both sides. All three cases of the old branching are covered without a branch.

The count can be checked in the same way. Suppose users 5 and 6 are tapped once each and 6 is tapped again, so the map holds 5 as true and 6 as false. The present loop reads the two values directly and arrives at 1. The new loop asks isStudentSelected for each key; both keys exist, so the answers are true and false, and the total is again 1. The containsKey check is redundant inside a loop over the map's own keys, but it costs a hash lookup and buys a single definition of what selected means.

The parameter type deserves a moment's care. The map's keys are Long, and the current code passes getUserId() straight to put, so the getter returns either long or Long. Declaring the helper parameters as Long accepts both: a primitive is boxed, as it already is on its way into the map, and an object passes through without being unboxed. A primitive parameter would introduce an unboxing step that does not happen in the tap handler or the icon lookup now.

In the tap handler I keep reading the item through mListData.get(position) when the tap happens, and do not switch to the info variable captured during binding. The two are probably the same object in practice, but if the list contents shift between binding and tapping they could differ, and a tidy-up should not settle that question. The isEdit guard also stays in the listener, so a tap outside edit mode still reaches neither the map nor the callback.

bindChooseIcon preserves one more small detail. Outside edit mode the icon is set to GONE and its image is left alone, so the method returns before touching the drawable. In edit mode the icon becomes visible and then receives evaluate_student_choose or evaluate_student_not_choose. Because rows are recycled, both the visibility and, in edit mode, the image have to be assigned on every bind, and they are. setIsEdit still only stores the flag, which means the caller goes on being responsible for refreshing when the mode switches.

A test of this should pin down the observable contract and not the helpers. With a recording listener and a small list, selectAll should report the number of distinct user ids, so two items from the same user count once, and clearSelectAll should report 0 and leave the map empty. Tapping a row's icon in edit mode should report 1, tapping it again should report 0 while the map still holds a false entry for that user, and a tap with edit mode off should report nothing. Each of those actions that reports a count should also trigger exactly one refresh before the callback arrives. These expectations hold for the present code too, so the same test can be written first and left untouched.

@@ -79,16 +79,7 @@
             vh.detaile.setText("查看详细");
             vh.detaile.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
-        if (isEdit) {
-            vh.imgChoose.setVisibility(View.VISIBLE);
-            if (selectStudentMaps.containsKey(info.getUserId()) && selectStudentMaps.get(info.getUserId())) {
-                vh.imgChoose.setImageResource(R.drawable.evaluate_student_choose);
-            } else {
-                vh.imgChoose.setImageResource(R.drawable.evaluate_student_not_choose);
-            }
-        } else {
-            vh.imgChoose.setVisibility(View.GONE);
-        }
+        bindChooseIcon(vh.imgChoose, info.getUserId());
         vh.detaile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,18 +109,7 @@
             public void onClick(View v) {
                 // Taps outside edit mode do nothing.
                 if (isEdit) {
-                    TaskFeedback item = mListData.get(position);
-                    // Toggles the entry: absent becomes true, true becomes false and false becomes
-                    // true, so a first tap selects and a second deselects.
-                    if (selectStudentMaps.containsKey(item.getUserId())) {
-                        selectStudentMaps.put(item.getUserId(), !selectStudentMaps.get(item.getUserId()));
-                    } else {
-                        selectStudentMaps.put(item.getUserId(), true);
-                    }
-                    // Rebinds the visible rows so their icon images match the map, then reports
-                    // the new count.
-                    notifyDataSetChanged();
-                    mListener.onEvaluateStudentEditItemClick(getSelectCount());
+                    toggleStudentSelection(mListData.get(position).getUserId());
                 }
             }
         });
@@ -147,6 +127,36 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Shows the icon only in edit mode, with the image that matches the user's selection. Outside
+     * edit mode the image is left as it was.
+     */
+    private void bindChooseIcon(ImageView imgChoose, Long userId) {
+        if (!isEdit) {
+            imgChoose.setVisibility(View.GONE);
+            return;
+        }
+        imgChoose.setVisibility(View.VISIBLE);
+        imgChoose.setImageResource(isStudentSelected(userId)
+                ? R.drawable.evaluate_student_choose : R.drawable.evaluate_student_not_choose);
+    }
+
+    /**
+     * A user without an entry and a user whose entry is false both count as not selected.
+     */
+    private boolean isStudentSelected(Long userId) {
+        return selectStudentMaps.containsKey(userId) && selectStudentMaps.get(userId);
+    }
+
+    /**
+     * Toggles the entry: absent becomes true, true becomes false and false becomes true, so a
+     * first tap selects and a second deselects.
+     */
+    private void toggleStudentSelection(Long userId) {
+        selectStudentMaps.put(userId, !isStudentSelected(userId));
+        reportSelectionChange();
     }
 
     /**
@@ -156,7 +166,7 @@
     private int getSelectCount() {
         int count = 0;
         for (long key : selectStudentMaps.keySet()) {
-            if (selectStudentMaps.get(key)) {
+            if (isStudentSelected(key)) {
                 count++;
             }
         }
@@ -178,8 +188,7 @@
         for (TaskFeedback item : mListData) {
             selectStudentMaps.put(item.getUserId(), true);
         }
-        notifyDataSetChanged();
-        mListener.onEvaluateStudentEditItemClick(getSelectCount());
+        reportSelectionChange();
     }
 
     /**
@@ -187,6 +196,14 @@
      */
     public void clearSelectAll() {
         selectStudentMaps.clear();
+        reportSelectionChange();
+    }
+
+    /**
+     * Must follow every change to the selection made here. Rebinds the visible rows so their icon
+     * images match the map, then reports the new count.
+     */
+    private void reportSelectionChange() {
         notifyDataSetChanged();
         mListener.onEvaluateStudentEditItemClick(getSelectCount());
     }
